An EPUB's saved reading place cannot be queried or reset today. The read position getter always returns a position object, even for a book that was never opened. The object is then just empty values, so the reader and the library screen cannot tell "never read" apart from "stopped somewhere". There is also no way to forget a saved place so a book opens from its start again. Passing nothing to the setter throws instead. Callers should be able to ask whether a place is saved and to reset it, without touching the file's path, name or id.

The entity stores where reading stopped as four plain columns: book_id, chapter_href, using_id and value. getReadPosition builds a new ReadPositionImpl from those four fields on every call. setReadPosition copies the four values out of a ReadPosition. That round trip, along with the four per-column getters and setters, is all the entity offers about the position. Nothing says whether the columns hold a real position or are still at their starting values.

That gap shows as soon as a file is created with the path and name constructor, which leaves bookId, chapterHref and value null and usingId false. Take new EpubFile("/books/a.epub", "A"). Today getReadPosition on it returns a ReadPositionImpl built from null, null, false, null. The caller gets an object either way and has to know which of its parts to inspect to decide whether it means anything. That check would then be repeated in every caller, each with its own idea of what counts as empty.

The second gap is resetting. Apart from the four per-column setters, the only way to change the position is setReadPosition. The existing comment there says a null argument throws before any column changes. I do not want to turn that into a silent clear: the throw is current, documented behaviour, and the view model always passes a position parsed from JSON. Making null mean "clear" would hide a parsing failure as a reset. A separate, explicit operation for forgetting the position is cleaner.

So the entity gets two methods. hasReadPosition reports whether a position has been saved. clearReadPosition puts the four columns back to the values a freshly constructed EpubFile has. getReadPosition and setReadPosition stay exactly as they are. The line in the view model that sets the position from the representation's JSON keeps working and gets what it gets today.

For hasReadPosition I need one rule for "saved". chapter_href is the field that actually locates a place in the book. A position that names no chapter cannot be opened at, so the test is chapterHref being non-null and non-empty. I deliberately do not require value to be set, because a position at the start of a chapter may reasonably carry no locator. I also do not require bookId, which identifies the book rather than the place in it. With the example above, hasReadPosition is false. Suppose setReadPosition is then given a position with chapterHref "OEBPS/ch2.xhtml", usingId true and value "p12". Now hasReadPosition is true and getReadPosition returns those same values. A position whose chapterHref is "" still counts as not saved.

For clearReadPosition I reset all four columns rather than only chapterHref and value. That way a cleared file is indistinguishable from a never-opened one: bookId null, chapterHref null, usingId false, value null. After clearing, getReadPosition once more returns the all-empty position and hasReadPosition is false. The id, file path and name are untouched, so the row keeps its identity and a later update writes over the same row. rangy and pageNumber are in-memory hints only and are never stored, and I leave them alone too. Whoever sets them for opening the book decides whether they still apply.

Neither method is backed by a field, so Room's column mapping does not change. Room maps fields and matches their getters and setters. A boolean method with no field named readPosition adds no column, and clearReadPosition is not a setter of any field. The table layout, and any saved rows, stay as they are, and no migration is needed. The generated dao keeps binding the same seven columns through the same getters. One thing a caller has to remember: clearing changes only the object in memory. The row changes only when the entity is written back through the dao, which is probably an update call the screens already use for saving positions.

Several comments need to follow. The file header and the class Javadoc describe how the position is kept, so they should mention that it can be tested for and reset. The chapterHref field gets a note that it stays null until a position is saved and that it is the column hasReadPosition looks at. The comment in getReadPosition should say that, with nothing saved, the returned object carries the empty defaults, and point callers to hasReadPosition to tell that case apart. The comment in setReadPosition stays true as written, because a null argument still throws before any column changes.

A test should pin down four things. A file built with the path and name constructor reports no position. After setReadPosition with a non-empty chapterHref it reports one, and getReadPosition returns the same four values. After clearReadPosition it reports none again, and getReadPosition gives null, null, false, null while the id, path and name are unchanged. A position with an empty chapterHref is treated as not saved. A further case should check that clearReadPosition leaves rangy and pageNumber as they were set.

@@ -3,7 +3,8 @@
  * reader's ReadPosition is kept flat: setReadPosition splits it into four plain columns and
  * getReadPosition rebuilds it from them. The rangy and pageNumber fields live only in memory and
  * are not saved in the row. Room builds rows through the empty constructor and setters; app code
- * can use the path and name constructor.
+ * can use the path and name constructor. hasReadPosition tells whether a position has been saved
+ * at all, and clearReadPosition empties the four columns again so the book opens from its start.
  */
 package quateza.app.frbishoy.db.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * An EPUB opened in the reader. The read position is kept in the four book_id, chapter_href,
- * using_id and value columns, as Bookmark keeps it.
+ * using_id and value columns, as Bookmark keeps it. A file that was never read, or whose position
+ * was cleared, has all four columns at their defaults and reports no read position.
  */
 @Entity(tableName = "epub_table")
 public class EpubFile {
@@ -34,6 +36,10 @@
     @ColumnInfo(name = "book_id")
     private String bookId;
 
+    /**
+     * Null until a read position is saved; hasReadPosition looks at this column to decide whether
+     * one exists.
+     */
     @ColumnInfo(name = "chapter_href")
     private String chapterHref;
 
@@ -142,7 +148,9 @@
 
     public ReadPosition getReadPosition() {
         // Builds a new ReadPositionImpl on each call, so changes to the returned object do not
-        // reach this entity until setReadPosition is called.
+        // reach this entity until setReadPosition is called. When no position has been saved the
+        // four values are the empty defaults (null, null, false, null); use hasReadPosition to tell
+        // that case apart from a real position.
         return new ReadPositionImpl(bookId, chapterHref, usingId, value);
     }
 
@@ -154,4 +162,25 @@
         this.usingId = readPosition.isUsingId();
         this.value = readPosition.getValue();
     }
+
+    /**
+     * Tells whether a read position has been saved for this file. A position counts as saved once
+     * it names a chapter; a null or empty chapter_href means the book has not been read yet.
+     */
+    public boolean hasReadPosition() {
+        return chapterHref != null && !chapterHref.isEmpty();
+    }
+
+    /**
+     * Forgets the saved read position so the book opens again from its start. All four columns go
+     * back to the values of a newly constructed EpubFile; the id, path and name are kept, and the
+     * in-memory rangy and pageNumber are left as they are. The row changes only when this entity
+     * is written back through the dao.
+     */
+    public void clearReadPosition() {
+        this.bookId = null;
+        this.chapterHref = null;
+        this.usingId = false;
+        this.value = null;
+    }
 }
